The ad analytics adapter reports -1 for both the expected and the given number of breaks until the player delivers cue points. A player may hand over its list of break infos first, or never send cue points at all. In that case the break schedule is known, yet analytics still sees an unknown number of breaks next to a filled-in expected pattern. Please report the number of breaks from the break infos while no cue points have arrived. Once cue points are there, the counts must be what they are today, and -1 should remain only when neither is known.

Both getExpectedBreaks and getGivenBreaks are the same expression, scheduledBreakOffsetsMs?.size ?: -1. The field behind them is assigned in onAdCuePointsAvailable, so before that callback both getters answer -1. The adapter also receives break infos through onAdBreakInfosAvailable and keeps them in adBreaks, but neither count looks at that list. The comment on getExpectedBreaks says as much: it counts cue points rather than break infos.

The awkward result is that two answers about the same schedule can disagree. The comment in onAdBreakInfosAvailable says that getExpectedPattern reads the list on each call, so the pattern can be filled while the number of breaks is still -1. Nothing in these callbacks makes cue points arrive before break infos, or arrive at all. A player that only describes its breaks through AdBreakInfo objects would therefore leave both counts unknown for the whole session. Which players behave like that still has to be checked, but the adapter should not depend on it.

I want a fixed order of sources: cue points if there are any, then break infos, then -1. Putting cue points first keeps today's numbers wherever cue points are available, which matters because the counts end up in analytics and should not shift for sessions that already report them. The opposite order would change the number whenever the two sources differ in length. Taking the larger of the two would be harder to explain and could also change a number that is correct today.

Because the two getters share one expression, I move the choice into a private function, knownBreakCount, and let both call it. Repeating a longer chain of fallbacks in two places would invite them to drift apart. An alternative is to store a count in a field from the two callbacks, but then the result would depend on which callback ran last unless each one checked the other source. Computing the count from the two existing fields on each call avoids that and needs no new state.

Take a player that delivers three break infos and no cue points. Today getExpectedBreaks and getGivenBreaks both return -1; with the fallback both return 3. If a LongArray with four offsets then arrives, today's result is 4 and the new result is 4 as well, because the cue points take over. Such a count can move from 3 to 4 during a session, which I accept, since today it moves from -1 to 4.

The empty cases need a decision. An empty cue point array gives 0 today, and it must keep giving 0 even if adBreaks has entries, so the fallback has to depend on null and not on size. I treat an empty break info list the same way: it is an answer from the player, so the count becomes 0 instead of -1. The fallback counts every entry in the list, whatever its position, because a break with an unusual position is still a break. Since onAdBreakInfosAvailable replaces the whole list, a later and longer list is reflected on the next call.

The break times stay tied to cue points. They need offsets, and whether AdBreakInfo carries a usable start time still has to be checked, so I do not extend the fallback to them. The ad counts, such as getGivenAds, belong to the active break and are a separate matter. The constructor keeps its two parameters, so the reporter that creates the adapter from the player and the deferred events map needs no change. The comments on the cue point field, on getExpectedBreaks and in onAdBreakInfosAvailable do need to follow, because some of them would otherwise describe the old rule.

A test should capture the listener passed to the player and drive its callbacks. It should pin -1 for both getters before any callback, 3 after three break infos, and 4 once four cue points follow. The reverse order, cue points first and break infos second, should also give 4. An empty cue point array next to a non-empty break list should give 0, which guards the null check against being turned into an emptiness check. Each case should assert both getters, so that they cannot diverge unnoticed.

@@ -32,11 +32,16 @@
 
     private var activeAdBreak: AdBreakInfo? = null
     private var activeAd: AdInfo? = null
+
+    /**
+     * Break infos as received from onAdBreakInfosAvailable; they feed the expected pattern and,
+     * as long as no cue points have arrived, the break counts.
+     */
     private var adBreaks: List<AdBreakInfo>? = null
 
     /**
-     * Cue point offsets in milliseconds, as received from onAdCuePointsAvailable; they feed both
-     * the break times and the break counts.
+     * Cue point offsets in milliseconds, as received from onAdCuePointsAvailable; they feed the
+     * break times and take precedence over the break infos for the break counts.
      */
     private var scheduledBreakOffsetsMs: LongArray? = null
 
@@ -58,9 +63,10 @@
     override fun getExpectedAds(): Int = activeAdBreak?.totalAds ?: -1
 
     /**
-     * Counts cue points rather than break infos, so it stays -1 until onAdCuePointsAvailable runs.
-     */
-    override fun getExpectedBreaks(): Int = scheduledBreakOffsetsMs?.size ?: -1
+     * Counts cue points, or break infos while there are no cue points yet, so it stays -1 only
+     * until the first of onAdCuePointsAvailable and onAdBreakInfosAvailable runs.
+     */
+    override fun getExpectedBreaks(): Int = knownBreakCount()
 
     /**
      * Groups the totalAds of each break under its position key, keeping break order; breaks
@@ -85,7 +91,10 @@
 
     override fun getGivenAds(): Int = activeAdBreak?.totalAds ?: -1
 
-    override fun getGivenBreaks(): Int = scheduledBreakOffsetsMs?.size ?: -1
+    /**
+     * Always the same number as getExpectedBreaks.
+     */
+    override fun getGivenBreaks(): Int = knownBreakCount()
 
     override fun getIsAdSkippable(): Boolean = activeAd?.isSkippable ?: false
 
@@ -144,6 +153,18 @@
         activeAd?.adVastProperties?.advertiser ?: "UNKNOWN"
 
     /**
+     * Number of breaks in the schedule, or -1 while neither cue points nor break infos have
+     * arrived. Only a missing source is passed over: an empty cue point array counts as 0 even
+     * when break infos are present.
+     */
+    private fun knownBreakCount(): Int {
+        val cuePointCount = scheduledBreakOffsetsMs?.size
+        val breakInfoCount = adBreaks?.size
+
+        return cuePointCount ?: breakInfoCount ?: -1
+    }
+
+    /**
      * Fires every stored event in the map's iteration order, then clears the map so a later flush
      * does not resend them. If videoAdapter is null, nothing is sent but the map is still cleared.
      */
@@ -168,7 +189,8 @@
             defaultNPAWAnalyticsAdPlayerAdapterLogger.trace { "Firing ad break stop" }
         }
 
-        // Replaces the whole list; getExpectedPattern reads it on each call.
+        // Replaces the whole list; getExpectedPattern reads it on each call, and so do the break
+        // counts while there are no cue points.
         override fun onAdBreakInfosAvailable(adBreakInfos: List<AdBreakInfo>) {
             adBreaks = adBreakInfos
         }
@@ -180,6 +202,7 @@
             defaultNPAWAnalyticsAdPlayerAdapterLogger.trace { "Firing ad break start" }
         }
 
+        // From here on the break counts come from the cue points, not from the break infos.
         override fun onAdCuePointsAvailable(cuePoints: LongArray) {
             scheduledBreakOffsetsMs = cuePoints
         }
